When the summary screen comes back to the foreground while another row count is still running, it starts no count of its own. It closes the loading dialog, and the expense, photo, experience, event-data and companion buttons keep whatever they showed before. After the user adds data in one of the sub-screens, the summary can therefore stay out of date until the next pause and resume. The screen should try the count again a little later, a bounded number of times. The buttons then catch up on their own, and the user does not have to leave and reopen the screen.

Today actionsOnResume shows a loading dialog and builds a DBHelperNumberRowsExecutor for otroEventoId. It starts the executor only when DBHelperNumberRowsExecutor.RUNNING is false. Otherwise the else branch just dismisses the dialog. The comment above that branch says so plainly: while another count is still running, no new query is started for this resume. The method then closes the creation dialog and sets ONRESUMEFINISHED to true. Nothing schedules a later attempt. In the skipped case, the completion callback for this resume never runs for this screen, so updateUI is never called with fresh numbers.

RUNNING is a static flag on the executor class. It is probably set by whichever screen last started a count, and the sub-screens this summary opens may well start counts of their own. So the skipped case is likely when the user returns from one of them quickly. That is the moment the user most expects the buttons to change colour and show the new number.

One answer is to wait for the running count and reuse its result. But the callback belongs to whoever built that executor, and this screen has no hook into it. Another answer is to ignore RUNNING and start a second count anyway. That would defeat whatever the flag is protecting, and overlapping queries are probably exactly what it exists to prevent. The least invasive answer is to respect the flag and check again shortly afterwards. For delays the file already uses Handler with postDelayed, with a millisecond constant like TIEMPO_CARGA. I follow the same pattern and need no new imports.

I split actionsOnResume in two. actionsOnResume keeps the parts that belong to a resume: it shows the dialog, dismisses loadingCreateResumeDialog and sets ONRESUMEFINISHED, in the same order as before. A new private method, startRowCount, builds the executor with the unchanged completion callback and takes the dialog as a parameter. If RUNNING is false it executes, as now. If RUNNING is true it dismisses the dialog, as now, and then posts a retry. The retry is a single Runnable field that calls startRowCount with a null dialog. The user already saw the loading dialog close once, and a retry that pops it up again every 300 ms would be worse than stale buttons. The callback already checks dialog != null before dismissing, so passing null is safe and needs no change there.

The retries must be bounded. If some other count kept RUNNING true for a long time, an unbounded loop would keep posting for as long as the screen lived. I add TIEMPO_REINTENTO_RECUENTO at 300 ms and MAX_REINTENTOS_RECUENTO at 10, plus a per-instance counter. actionsOnResume resets the counter to 0 and removes any pending retry before calling startRowCount, so each resume gets its own fresh round. startRowCount posts a retry only while the counter is below the maximum and the screen is not finishing. When the limit is reached it gives up, and the buttons behave as they do today.

Lifecycle is the edge that matters most. onPause already clears ONRESUMEFINISHED so the next resume redoes the work. It should also remove the pending retry, because a count started while paused would update a screen that is not visible, and the next onResume starts a count anyway. onDestroy removes it too, so that no runnable outlives the instance and touches buttons after the window is gone. The Handler is created as a field when the activity object is constructed. That happens on the main thread, so its runnables run on the UI thread, like the one posted in onCreate.

The handoff between creation and resume is left alone. When actionsOnCreate finishes before any resume has been marked done, it still calls actionsOnResume, and the first count goes through the same path with the same retry behaviour. ONRESUMEFINISHED is still set after the count has been started or scheduled, not when it completes, so a creation that ends later still does not start a second round.

Here is an example. Suppose RUNNING is true at resume and becomes false 450 ms later. Under the present lines the dialog closes, no count starts, and the buttons keep their previous look until the user pauses and resumes again. Under the new lines the dialog closes just as it does today. The first retry at 300 ms finds RUNNING still true and posts another. The second retry at 600 ms finds it false and executes the count, and the callback calls updateUI with the fresh numbers. In a second case RUNNING stays true throughout. The new code tries ten times, about 3000 ms in all, then stops and leaves the buttons as they are, which is where today's code ends up immediately.

When RUNNING is false at resume, nothing differs. startRowCount executes the count at once with the dialog, and the callback dismisses it when the count completes. The counter stays at 0 and nothing is posted.

A test should pin down four things. With RUNNING false, exactly one count runs and no retry is posted. With RUNNING true, a retry is posted after TIEMPO_REINTENTO_RECUENTO and eventually executes once the flag clears. At most MAX_REINTENTOS_RECUENTO retries are posted per resume. Pausing drops a pending retry. The flag can be set and cleared directly, since it is a static field, and a test looper can advance time past the delays.

@@ -95,6 +95,23 @@
      * Delay in milliseconds between onCreate and the posted call to actionsOnCreate.
      */
     private static final long TIEMPO_CARGA = 100;
+    /**
+     * Delay in milliseconds before the row count is tried again when another count was still
+     * running, and the most tries allowed for one resume before the buttons are left as they are.
+     */
+    private static final long TIEMPO_REINTENTO_RECUENTO = 300;
+    private static final int MAX_REINTENTOS_RECUENTO = 10;
+    /**
+     * Created with the screen on the main thread, so the posted retries run on the UI thread.
+     */
+    private final Handler recuentoHandler = new Handler();
+    private int reintentosRecuento = 0;
+    private final Runnable reintentoRecuentoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRowCount(null);
+        }
+    };
 
     /**
      * Runs on the UI thread once the delay posted by onCreate has passed. It ends by running the
@@ -270,12 +287,29 @@
 
     /**
      * Shows its own loading dialog, starts the background row count for otroEventoId, and closes
-     * the creation dialog right away without waiting for the count. The count dialog is closed in
-     * the completion callback, or at once if no count is started.
+     * the creation dialog right away without waiting for the count. Each resume starts its own
+     * round of retries.
      */
     private void actionsOnResume() {
 
         final ProgressDialog dialog = CustomProgressDialog.show(this, "", getResources().getString(R.string.dialog_cargando_general), true);
+        reintentosRecuento = 0;
+        recuentoHandler.removeCallbacks(reintentoRecuentoRunnable);
+        startRowCount(dialog);
+
+        if (loadingCreateResumeDialog != null && loadingCreateResumeDialog.isShowing() && !isFinishing())
+            loadingCreateResumeDialog.dismiss();
+
+        // Set after the work has been started, not when the count completes. A creation that
+        // finishes after this will not start a second count.
+        ONRESUMEFINISHED = true;
+    }
+
+    /**
+     * Starts the background row count for otroEventoId. The dialog, when not null, is closed in
+     * the completion callback, or at once if no count is started. Retries pass no dialog.
+     */
+    private void startRowCount(final ProgressDialog dialog) {
         DBHelperNumberRowsExecutor dbExecutor = new DBHelperNumberRowsExecutor(controlador, this, false, 0, 0, otroEventoId, false, false, null, new DBHelperNumberRowsExecutorInterface() {
             @Override
             public void onDBHelperNumberRowsExecutorCompleted(final boolean exist, final DBHelperNumberRows updateInterface) {
@@ -303,20 +337,18 @@
                 });
             }
         });
-        // While another count is still running, no new query is started for this resume, and the
-        // dialog is closed here.
+        // While another count is still running, the dialog is closed here and the count is tried
+        // again later, up to MAX_REINTENTOS_RECUENTO times for this resume.
         if (!DBHelperNumberRowsExecutor.RUNNING) {
             dbExecutor.execute();
-        } else if (dialog != null && dialog.isShowing() && !isFinishing()) {
-            dialog.dismiss();
-        }
-
-        if (loadingCreateResumeDialog != null && loadingCreateResumeDialog.isShowing() && !isFinishing())
-            loadingCreateResumeDialog.dismiss();
-
-        // Set after the work has been started, not when the count completes. A creation that
-        // finishes after this will not start a second count.
-        ONRESUMEFINISHED = true;
+        } else {
+            if (dialog != null && dialog.isShowing() && !isFinishing())
+                dialog.dismiss();
+            if (reintentosRecuento < MAX_REINTENTOS_RECUENTO && !isFinishing()) {
+                reintentosRecuento++;
+                recuentoHandler.postDelayed(reintentoRecuentoRunnable, TIEMPO_REINTENTO_RECUENTO);
+            }
+        }
     }
 
     @Override
@@ -325,6 +357,8 @@
         // Clearing the flag here lets the next onResume, or a pending delayed creation, run the
         // resume work again.
         ONRESUMEFINISHED = false;
+        // A pending retry of the row count is dropped; the next resume starts its own count.
+        recuentoHandler.removeCallbacks(reintentoRecuentoRunnable);
     }
 
     @Override
@@ -332,6 +366,7 @@
         super.onDestroy();
         // Reset so a destroyed instance no longer counts as created.
         ONCREATEFINISHED = false;
+        recuentoHandler.removeCallbacks(reintentoRecuentoRunnable);
     }
 
     @Override
